The alert screen loses track of its ringtone player. When the ring finishes on its own, the player is released but the screen keeps using it, so closing the alert and every later call-state change touch a dead player and only survive because exceptions are swallowed. Worse, the restart after a call is scheduled one second later and never cancelled, so a second incoming call in that second makes the ring start during the call. The ring should only resume if a call cut it off, never during a call, and never from a released player.

The alert plays the chosen ring through `mp`, a MediaPlayer created in `initView`. When music notice is on, the code installs a completion listener whose parameter is also called `mp`. That parameter hides the field, so `mp.release()` releases the player but the field still points at it afterwards. Nothing ever sets the field to null on that path.

From then on every place that checks `mp != null` believes it has a live player. The close button calls `mp.isPlaying()`, which throws IllegalStateException on a released player. The catch block swallows it, but that same try block also holds `vibrator.cancel()`, which gets skipped. `onDestroy` runs into the same throw and swallows it again. The phone-state listener calls `mp.isPlaying()` for idle, ringing and off-hook alike, so each of them logs a stack trace and does nothing useful. The screen mostly keeps working, but only because the exceptions are swallowed, and the close button's vibration cancel depends on the player still being alive.

The second problem is in the call-state handling. When the line goes idle and `mp` is not playing, the listener does `new Handler().postDelayed(...)` with a one-second delay. That runnable is anonymous and posted on a throwaway Handler, so nothing can ever remove it. Suppose a call ends and IDLE arrives at t=0, which schedules the start for t=1000. A second call then rings at t=500. The ringing branch only acts `if (mp != null && mp.isPlaying())`, and the player is stopped, so it does nothing. At t=1000 the runnable starts the ring while the phone is ringing. That is exactly the case the listener exists to prevent. The runnable also sets `hasPlayed = true`, so when the second call ends the ring is not resumed either.

A third weakness is that the idle branch never asks whether a call actually interrupted the ring. It schedules a start whenever the player exists and is not playing. The listener is registered in `fzOnCreate`, and the platform probably delivers the current state, normally IDLE, as soon as listening begins. If the ring is silent at that moment because two or more pee warnings are stored, that first IDLE schedules a start anyway. If the warning count has dropped below 2 within the second, for example because another alert cleared its warning, a ring that was meant to stay silent starts. Either way `hasPlayed` is spent by an event that had nothing to do with a call. The header promises a replay "at most once when the line goes idle", and a replay only makes sense for a ring that a call stopped.

I want one owner of the player's lifetime. A private `releasePlayer()` cancels any pending restart, stops the ring if it is playing, releases the player and nulls the field. The completion listener, the close button and `onDestroy` all go through it. The completion listener's parameter gets a different name, `player`, so the field is no longer hidden, and the listener calls `releasePlayer()` so the field is nulled as soon as the ring ends. Calling `isPlaying()` and `stop()` on a player that has just completed is legal, so the helper is safe there. I keep the stop inside a try block and call `release()` outside it, so a failing stop can never leave the player unreleased or the field non-null.

For the restart I replace the throwaway Handler with a field `mHandler` and a field runnable `mRestartRing`, so every branch can remove it. Both are created when the activity is built, on the main thread, where the old code also created its Handler. The runnable keeps the old contract. It sets `hasPlayed = true` whether or not the ring starts, which keeps the existing comment on `hasPlayed` true. It still rechecks `mp != null` and `peeWarnAlarm.size() < 2` before `mp.start()`. I also wrap the start in the file's usual try/catch, because in the old code that call sat outside any catch inside the runnable.

A new flag, `mRingInterrupted`, records that the ringing or off-hook branch actually stopped a playing ring. It is set only after both `stop()` and `prepare()` succeed. If `prepare()` throws, the player is left stopped but unprepared and `start()` would fail, so it must not be marked for restart. The idle branch now schedules the restart only when the flag is set, `hasPlayed` is false, music notice is on and `mp` is non-null. Before posting it removes any earlier copy, so a burst of idle events leaves one pending start. Because the player was stopped and prepared, the idle branch no longer needs to call `isPlaying()`, and it cannot throw on a released player any more.

The ringing and off-hook branch now begins with `mHandler.removeCallbacks(mRestartRing)`. The flag stays set in that case. In the t=500 example the pending start is dropped, nothing rings during the second call, and when that call ends the next IDLE posts the restart again at most one second later. Under the old code the ring started at t=1000 in the middle of the call.

For the ring that finishes naturally, the old code sent the close button into a caught IllegalStateException that skipped `vibrator.cancel()`. Now `mp` is already null after completion, so the close button's `releasePlayer()` only removes callbacks and clears `mRingInterrupted`. The vibration cancel sits in its own try block after it, so it runs no matter what happened to the player. The pattern is only 2000 ms, so this rarely matters in practice, but the close button should not depend on the player's state.

`releasePlayer()` clears `mRingInterrupted` as well as removing callbacks. Once the player is gone there is nothing left to resume, and a stale flag must not schedule a start later. In `onDestroy` the listener is still unregistered first, then `releasePlayer()` replaces the inline stop and release. That also removes any pending restart, so no runnable runs after the activity has gone. The old code depended on `mp` being null when the runnable ran. `clearPeeWarn(mBabyId)` and `super.onDestroy()` stay in their places and order.

Some things I deliberately leave alone. The player is still created in `initView` even when music notice is off. The status-bar notification and its id of 1 stay as they are, and so does the `< 2` warning threshold. The intent keys `TITLE_KEY` and `MSG_KEY` and the class name stay, since the data manager starts this screen with those extras and a test checks the started class name. The comments on the close button, on the idle branch and on `hasPlayed` have to be reworded to match the new flow.

A test should check several cases. A RINGING event that arrives after IDLE but before the one-second delay must leave the player not playing when the delay passes. A following IDLE must then start it once. An initial IDLE on a silent alert must schedule nothing and must not set `hasPlayed`. After the completion callback fires, the `mp` field must be null. Close and later call-state events must then raise no exception, and the vibrator must still be cancelled.

@@ -56,10 +56,38 @@
      */
     private String mBabyId = "";
     /**
-     * Set once the delayed idle start has run, whether or not the ring started, so later idle
+     * Set once the delayed idle restart has run, whether or not the ring started, so later idle
      * events schedule nothing.
      */
     private boolean hasPlayed = false;
+    /**
+     * Set when a ringing or active call stopped a playing ring, so only that ring is restarted
+     * when the line goes idle. Cleared when the restart runs or the player is released.
+     */
+    private boolean mRingInterrupted = false;
+    /**
+     * Posts the delayed restart so that a later call, the close button or onDestroy can cancel
+     * it before it fires.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Restarts an interrupted ring. It rechecks mp and the warning count because the player may
+     * have been released in the meantime.
+     */
+    private final Runnable mRestartRing = new Runnable() {
+
+        @Override
+        public void run() {
+            hasPlayed = true;
+            mRingInterrupted = false;
+            try {
+                if (mp != null && BleDeviceDataManager.getInstance().peeWarnAlarm.size() < 2)
+                    mp.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,17 +111,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
-            // Stops and releases the player and cancels vibration. Nulling mp makes the release in
-            // onDestroy skip it.
+            // Stops and releases the player, cancels a pending restart and cancels vibration.
+            // releasePlayer nulls mp, so the release in onDestroy skips it. Vibration is cancelled
+            // even if the player could not be stopped.
+            releasePlayer();
             try {
-                if(mp!=null){
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
-                    mp.release();
-                    mp = null;
-                }
-
                 if (vibrator!=null){
                     vibrator.cancel();
                     vibrator = null;
@@ -116,22 +138,34 @@
         // The listener is unregistered here, so call-state events stop reaching a destroyed
         // screen.
         mManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
-        try {
-            if(mp!=null){
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = null;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Also drops a pending restart, so nothing starts the ring after the screen is gone.
+        releasePlayer();
         // Clears this baby's pee warning on every destroy, whether or not the close button was
         // used.
         BleDeviceDataManager.getInstance().clearPeeWarn(mBabyId);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a pending restart, stops the ring if it is playing and releases the player. The
+     * field is nulled so that the close button, onDestroy and later call-state events never
+     * touch a released player.
+     */
+    private void releasePlayer() {
+        mHandler.removeCallbacks(mRestartRing);
+        mRingInterrupted = false;
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mp.release();
+        mp = null;
     }
 
     private TelephonyManager mManager;
@@ -145,8 +179,9 @@
         if(MyApplication.getInstance().isIsMusicNotice()) {
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                public void onCompletion(MediaPlayer player) {
+                    // Released through the field, so mp no longer points at a dead player.
+                    releasePlayer();
                 }
             });
 
@@ -192,36 +227,25 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 空闲
 
-                    if(!hasPlayed && MyApplication.getInstance().isIsMusicNotice()){
-                        try {
-                            if (mp != null){
-                                if (!mp.isPlaying()){
-                                    // The start is delayed 1000 ms, and the task rechecks mp and
-                                    // the warning count because the close button may have released
-                                    // the player in the meantime.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if(mp != null && BleDeviceDataManager.getInstance().peeWarnAlarm.size() < 2)
-                                                mp.start();
-                                            hasPlayed = true;
-                                        }
-                                    }, 1000);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Only a ring that a call cut off is restarted, once, 1000 ms after the line
+                    // goes idle. An earlier pending restart is replaced, not doubled.
+                    if (mRingInterrupted && !hasPlayed
+                            && MyApplication.getInstance().isIsMusicNotice() && mp != null) {
+                        mHandler.removeCallbacks(mRestartRing);
+                        mHandler.postDelayed(mRestartRing, 1000);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 接听
                 case TelephonyManager.CALL_STATE_RINGING:// 响铃
+                    // A restart still waiting from an earlier idle must not fire during this call.
+                    // The interrupted flag stays set, so the next idle posts it again.
+                    mHandler.removeCallbacks(mRestartRing);
                     try {
                         // Prepared again after the stop, so the restart after the call can play.
                         if (mp != null && mp.isPlaying()) {
                             mp.stop();
                             mp.prepare();
+                            mRingInterrupted = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
